The current refund screen loads its data once, when its view is created. If the user opens the artificial refund screen from here and comes back, they still see the old answer. Reload the refund data on that return, so the screen reflects what the server now holds.

Today getRefundLoad is requested only from onCreateView, and everything on the page is drawn from that one response. The click handler passes t.data to ArtificialRefundActivity and calls startActivity, and nothing notices when the user comes back. Since the view normally survives that trip, onCreateView does not run again and the page keeps the answer from before. The other screen is probably where the user acts on the refund, so this is when the old data is most likely to be wrong.

I move the body that looks up the views and sends the request into loadRefund, which takes the inflated view, and onCreateView calls it as its only loading step. The click sets reloadOnResume, and onResume clears it and loads again. Reloading on every onResume would be shorter, but it would send a second request right after the first one on opening. A result code would also work, but after the activity is recreated the result would arrive alongside the load from onCreateView, and two responses could both append to the same listAdapter. The flag is a plain field, so a recreated fragment starts with false and loads once.

The success code calls addAll, so a repeat load must not reuse a filled adapter. The adapter setup moves along with the request, so each load starts from a fresh listAdapter and nothing is doubled. The cost is that the list is blank until the response arrives, and stays blank if the reload fails, much as on a failed first opening. The placeholder also needs care: it is only ever made visible, so a non-empty answer now has to hide it. If there is no view on resume, the reload is skipped.

Take a first response with an empty rechargeList and a second one that would hold 2 entries. Now the placeholder stays after the return and the second response is never requested; afterwards the placeholder goes and 2 rows show. With 3 entries both times, the list shows 3 rows, not 6. A test should pin down both cases, and also that opening the page, or resuming without having pressed the button, sends no extra request. RefundListActivity adds the fragment through its empty constructor, which still works.

@@ -40,12 +40,28 @@
 
 class CurrentRefundFragment : Fragment(){
     /**
-     * Set in onCreateView before the request starts, so it already exists when the response
+     * Set before every request starts, so it already exists when the response
      * arrives to fill it.
      */
     lateinit var listAdapter: RefundListAdapter
+    /** True from opening ArtificialRefundActivity until the user is back on this page. */
+    private var reloadOnResume=false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_current_renfund, container, false)
+        loadRefund(inflate)
+        return inflate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume=false
+            view?.let { loadRefund(it) }
+        }
+    }
+
+    private fun loadRefund(inflate: View) {
 
         var  listView = inflate.findViewById<ListView>(R.id.listview)
         var emptyView = inflate.findViewById<LinearLayout>(R.id.layout_none_emptyview)
@@ -60,13 +76,14 @@
          listView.setAdapter(listAdapter);
 
 
-        // The request starts on every onCreateView; all view updates below happen only inside
+        // The request starts on every loadRefund; all view updates below happen only inside
         // onSuccees.
         RetrofitFactory.API.getRefundLoad(UseUtils.getUseID(activity)).ioMain().subscribe(object : BaseObserver<RefundDetailBean>(activity,true) {
             override fun onSuccees(t: BaseEntity<RefundDetailBean>) {
                 // A non-empty rechargeList is appended to the adapter; an empty one only makes the
-                // placeholder visible, and this code never hides it again.
+                // placeholder visible, and a later non-empty one hides it again.
                 if (t.data.rechargeList.size>0){
+                    emptyView.visibility=View.GONE
                     listAdapter.addAll( t.data.rechargeList)
                 }
                 else{
@@ -92,6 +109,7 @@
                         // The whole detail bean is cast to Serializable so it can travel in the
                         // Intent under StatusCode.Intent_Param.
                         intent.putExtra(StatusCode.Intent_Param,t.data as Serializable)
+                        reloadOnResume=true
                         startActivity(intent)
                     }
 
@@ -100,6 +118,5 @@
 
         })
 
-        return  inflate
     }
 }
